The praise-comment model keeps its result in `mRet`, but that value outlives the call that produced it. If the same model instance praises twice and the second call fails, `mRet` still holds the first call's result. The same happens while the second call is pending, or when the second reply cannot be parsed. Anyone reading `mRet` then sees an old success as if it were the current one. `mRet` should only ever describe the latest call, and reading 0 should mean "no parsed result for this call yet". A reply that belongs to a call already superseded should be ignored.

Today `praiseDiscussArticle` builds a fresh `PraiseDiscussArticleApi` and stores it in the `mPraiseDiscussArticleApi` field. It converts the request to a map and subscribes. `mRet` is written in only one place: inside `onNext`, when the error code is 0, the body is non-null and parsing succeeds. Every other outcome leaves `mRet` as it was before the call: a server error code, a null body, a `JSONException` from decrypting or parsing, or a network failure the base subscriber handles itself. The field comment says this openly: `mRet` "keeps the last parsed result".

That is fine for a model used exactly once. It is wrong as soon as an instance is reused. Take a model whose first call succeeds with result 1, so `mRet` is 1. A second call on the same instance then gets a non-zero error code. Under the present lines `mRet` is still 1 after the second call, so a caller sees "praised" for a call that failed. The same stale 1 is visible for the whole time the second request is in flight. With the change, `mRet` becomes 0 as the second call starts and stays 0 because the error branch never writes it. A fresh model that gets an error reads 0 under both the old and the new lines, so that case is unchanged.

The root cause is that `mRet` has no defined starting point per call. The simplest correct fix is to reset it to 0 at the top of `praiseDiscussArticle`, before anything is sent. That one assignment covers every failure path at once, including network failures that never reach `onNext`. I do not have to override error handling in the subscriber, and I do not know that its base class exposes error handling in a form I could safely extend. Resetting in each failure branch instead would miss those paths and scatter the same line around.

The second half of "only the latest call" is the reply side. `onNext` reads everything through the `mPraiseDiscussArticleApi` field, not through the api object its own call built. The earlier subscription is removed with `subscriberCenter.unSubscribe` before the new one is saved, and that probably stops most stale replies. But the field is already replaced by then. A reply that was already on its way to the main thread could still run `onNext`. It would then parse into the newer call's response object, overwrite `mRet`, and fire the newer call's callback. I capture the call's own api in a final local named `api` and use it throughout the subscriber. At the top of `onNext`, I return early when `api` is no longer the object held in `mPraiseDiscussArticleApi`. A superseded reply then touches nothing.

The guard sits before the error-code check. A superseded reply therefore also shows no toast, which I think is right: an error for a call the user already replaced is noise. A current reply behaves exactly as before. It shows the toast on a non-zero code, does nothing on a null body, and parses, copies `result` into `mRet` and calls `OnHttpResponse` on success. `mRet` is still assigned before the callback, so a caller that checks `mRet == 1` inside `OnHttpResponse` keeps working.

I keep the `mPraiseDiscussArticleApi` field and keep assigning it, now from the local. The guard relies on it, and it stays the place that names the current call. I also switch the request-map conversion to `api.request.toJson()`, which is the same object and reads consistently with the rest of the method. The request content, the service call and the subscription key `PraiseDiscussArticleApi.apiURI` do not change, so nothing on the server side is affected.

I considered delivering failures to the caller's `HttpApiResponse` with `mRet` at 0, so callers could react. That changes what callers receive. A screen that treats any callback as success would then misbehave, so it does not belong in this fix. Adding a login check like the other praise models was also not in scope. Neither was refusing to send when the map conversion fails. In that case `mRet` now simply reads 0 until a reply arrives.

Several comments become false and need mending. The file header should say that `mRet` is cleared when a call starts and that superseded replies are ignored. The javadoc on `mRet` should say that it holds the latest call's result only and reads 0 while that call is pending or after it fails. The comment in the error branch should say that `mRet` keeps the 0 set at the start of the call, rather than just "unchanged".

Edge cases: calling twice in a row on one instance is handled by the guard plus the unsubscribe. A `JSONException` thrown by `fromJson` happens before the assignment, so `mRet` stays 0 for that call. A call that throws inside the caller's callback after `mRet` is set leaves `mRet` at the parsed value, as before.

A test should pin down the reuse case. On one model, first make a call that succeeds with result 1 and assert `mRet` is 1. Then make a call answered with a non-zero error code and assert `mRet` is 0, and that the callback list did not grow. It should also check that `mRet` reads 0 right after a second call is issued and before its reply arrives. The existing fresh-model success and error cases should keep returning 1 and 0.

@@ -3,8 +3,10 @@
  * praiseDiscussArticle sets discuss_id and article_id on a PraiseDiscussArticleApi request,
  * converts it to a map and subscribes to the Retrofit call. Unlike the other praise models, it
  * makes no login check, so the request is sent whatever the session state. Any subscription saved
- * earlier under the same key is removed before the new one is stored. A zero error code with a
- * body leads to decrypting, parsing, copying the result and calling the caller's HttpApiResponse.
+ * earlier under the same key is removed before the new one is stored. mRet is cleared to 0 when a
+ * call starts, so it only ever holds the result of the latest call. A zero error code with a body
+ * leads to decrypting, parsing, copying the result and calling the caller's HttpApiResponse; a
+ * reply that arrives for a call which has since been replaced is ignored.
  */
 package brarilia.model_tszj;
 
@@ -39,7 +41,9 @@
 
     private PraiseDiscussArticleApi mPraiseDiscussArticleApi;
     /**
-     * Reads 0 before any successful reply and keeps the last parsed result afterwards.
+     * Result of the latest call only. It is reset to 0 when praiseDiscussArticle starts and is set
+     * from the parsed reply of that same call, so a failed or still pending call reads 0 rather
+     * than the result of an earlier praise.
      */
     public int mRet  = 0;
 
@@ -48,16 +52,19 @@
      */
     public void praiseDiscussArticle(final HttpApiResponse module, int discussId, int articleId){
 
-        mPraiseDiscussArticleApi = new PraiseDiscussArticleApi();
-        mPraiseDiscussArticleApi.request.discuss_id = discussId;
-        mPraiseDiscussArticleApi.request.article_id = articleId;
-        mPraiseDiscussArticleApi.httpApiResponse = module;
+        // A new call invalidates whatever result an earlier call left behind.
+        mRet = 0;
+        final PraiseDiscussArticleApi api = new PraiseDiscussArticleApi();
+        api.request.discuss_id = discussId;
+        api.request.article_id = articleId;
+        api.httpApiResponse = module;
+        mPraiseDiscussArticleApi = api;
 
         // 拼接参数
         Map<String, Object> requestMap = new HashMap<>();
         try {
             // If the conversion throws, the empty map is kept and neither id is sent.
-            requestMap = Utils.transformJsonToMap(mPraiseDiscussArticleApi.request.toJson());
+            requestMap = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -70,19 +77,24 @@
 
             @Override
             public void onNext(JSONObject o) {
+                // A later call has replaced this one; its reply must not overwrite mRet, show a
+                // toast or reach the caller.
+                if (api != mPraiseDiscussArticleApi) {
+                    return;
+                }
                 try {
                     if (getErrorCode() == 0) {
                         if (o != null) {
                             JSONObject data = decryptData(o);
-                            mPraiseDiscussArticleApi.response.fromJson(data);
+                            api.response.fromJson(data);
                             // Copied before the callback so OnHttpResponse can read mRet from this
                             // model.
-                            mRet = mPraiseDiscussArticleApi.response.result;
-                            mPraiseDiscussArticleApi.httpApiResponse.OnHttpResponse(mPraiseDiscussArticleApi);
+                            mRet = api.response.result;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
-                        // On a server error mRet is left unchanged and the caller's callback is
-                        // not invoked.
+                        // On a server error mRet keeps the 0 set when this call started and the
+                        // caller's callback is not invoked.
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
